Pressing the gravity button while already holding the plain tool gun throws that gun away and puts a brand-new one in the main hand. Any custom name, enchantments or extra count on it is lost, even though nothing needed to change. Pressing the button with the plain gun in hand should leave that stack exactly as it is and only close the menu. Holding any other tool-gun variant should still swap in a fresh plain tool gun.

Today the procedure tests the main-hand item against fourteen items in one long OR chain. It reads the held stack again for every item through `m_21205_`, or through `ItemStack.f_41583_` for a non-living entity. The plain `TOOL_GUN` is the first entry, and the comment above the chain says so on purpose: pressing while already holding it still swaps in a fresh stack. The swap builds a new `ItemStack` of `TOOL_GUN`, sets its count to 1 with `m_41764_` and puts it in `MAIN_HAND` with `m_21008_`. So a player who renamed or enchanted their plain tool gun loses all of that just by opening the mode menu and choosing gravity. Gravity is the mode they were already in, so the press should change nothing.

The fix is to treat the plain gun as its own case, before the variant check. If the held item is `TOOL_GUN`, the hand is left untouched. A player still gets `m_6915_`, so the menu closes the same way it does after a real swap, and then the method returns. The remaining thirteen variants keep the existing swap path unchanged: a fresh single `TOOL_GUN`, then the inventory mark for players, then `m_6915_`.

I could instead keep `TOOL_GUN` in the chain and branch inside the swap block. That would keep the fourteen repeated `instanceof` reads and bury the special case inside the replacement logic. Since the chain needs rewriting anyway, I read the held stack once into a local `_held`, using the same `m_21205_` / `f_41583_` expression. That one value drives both the plain-gun check and the variant chain. The behaviour for a non-living entity does not change: `f_41583_` will not match any tool gun, so nothing happens, as before.

Two comments become false and need updating. The header says "whichever of the fourteen tool-gun variants" is replaced, which will be wrong. The comment before `m_6915_` says it runs for every matching player after the hand is replaced. That now describes only the variant path, because the plain-gun path calls `m_6915_` without any replacement. The comment inside the swap about `m_41764_` being called with 1 stays true.

One difference is visible to callers. In the plain-gun case, `m_150109_().m_6596_()` is no longer called, because the inventory does not change. The menu message still calls `execute(entity)` with the same signature. A player holding something that is not a tool gun at all still gets nothing, and the menu is not closed, exactly as today.

Two examples show the change. A player holds a plain `TOOL_GUN` renamed and enchanted. Today the hand becomes a fresh, unnamed, single `TOOL_GUN` and the menu closes. After the change the renamed, enchanted stack stays in the hand and the menu still closes. A player holds `TOOL_GUN_EXPLODE`. Both before and after, the hand becomes a new `TOOL_GUN` with count 1, the inventory is marked and the menu closes. A test should check both: the plain stack keeps its identity (same name and count) while `m_6915_` is still called, and every variant is still replaced.

@@ -1,8 +1,9 @@
 /*
- * Does the reverse of the explode button: whichever of the fourteen tool-gun variants the entity
- * holds, as read by m_21205_, is replaced in MAIN_HAND by a new single plain TOOL_GUN stack.
- * Players then get the inventory call and m_6915_. A null entity, or one holding any other item,
- * is left alone.
+ * Does the reverse of the explode button: whichever of the thirteen tool-gun mode variants the
+ * entity holds, as read by m_21205_, is replaced in MAIN_HAND by a new single plain TOOL_GUN stack.
+ * Players then get the inventory call and m_6915_. A held plain TOOL_GUN is kept as it is (name,
+ * enchantments and count survive) and a player only gets m_6915_. A null entity, or one holding
+ * any other item, is left alone.
  */
 package net.mcreator.physicsgunmod.procedures;
 
@@ -17,22 +18,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The plain TOOL_GUN is in the list too, so pressing while already holding it still swaps
-		// in a fresh stack. A non-living entity is compared through f_41583_.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get())
-				|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get())
-				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get())
-				|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get())
-				|| ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get())
-				|| ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get())
-				|| ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get())) {
+		// The held stack is read once through m_21205_; a non-living entity is compared through
+		// f_41583_.
+		ItemStack _held = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		// Pressing while already holding the plain TOOL_GUN keeps that stack as it is, so its name,
+		// enchantments and count survive; a player only has the menu closed.
+		if (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
+		if ((_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get())
+				|| (_held.m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				// The new stack is always single, as m_41764_ is called with 1, whatever count the
 				// held stack had.
@@ -44,7 +52,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// m_6915_ runs for every matching player, after the hand has been replaced.
+			// For a held mode variant, m_6915_ runs for the player after the hand has been replaced.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
